The daily widget always lists every task, habit and subtask for the shown day, including the ones already ticked off. On a busy day the finished items push the remaining work out of view in the small widget. Add an opt-in setting that hides completed tasks, ticked habits and done subtasks from the widget. With the setting off, the list should look exactly as it does today.

onDataSetChanged gathers the day's tasks, overdue tasks, project tasks and due habits into taskList. It drops archived entries, sorts the rest, and then adds one parent ListItem per task. Expanded tasks are followed by their sorted SubCheck rows. The only filter applied to the whole list is `!task.archived`, so a done task or a habit whose history row exists for the shown day always stays in the list. Every done subtask of an expanded parent is listed as well. The widget has no way to show only the work that is still open.

I plan to read a boolean from the same "appTheme" preferences the method already uses for themeType and widgetFontSize. It defaults to false, so nothing changes unless the app turns it on. The app side that writes the key still has to be built, and it will probably sit next to the existing widget font setting. I read the flag into a local at the point where archived entries are filtered. That check runs after the habit loop has overwritten `habitTask.done` from the history for this exact date, so a habit ticked on the shown day is hidden too, and one ticked on another day is not. For subtasks, I remove done entries from subChecks before hasSubtasks is computed. If every subtask of a parent is done, the parent then counts as having none. It gets background variant 0 and no expand arrow, instead of an arrow that opens onto nothing. A hidden done parent takes its subtasks with it, because subtask rows are only produced inside the task loop.

Hiding subtasks breaks getViewAt's subtask branch. It reloads all siblings from the DAO, sorts them, and treats the highest-sorted sibling as the last one, which gets variant 3 and the bottom spacer. Take an expanded task B with subtasks s1 (not done) and s2 (done, sorted after s1). Today the rows are B, s1, s2, and s2 closes the group. With hiding on, the rows would be B, s1, but the reload would still pick s2 as last. s1 would get variant 2 and the inner spacer, and the group would never close. I could pass the flag into getViewAt and filter the reloaded siblings the same way, but then two places would have to agree on the rule. A simpler fix is to ask items itself: a subtask is last when it is the final row or the next row is a parent (type 0). That holds whether or not anything is hidden. It also saves a DAO query per subtask row. In the example, s1 sits at position 1 in a list of size 2, so it is last.

With the setting off, the old and new checks agree. The rows after a parent are exactly its full sorted subtask list, so the last of them is followed by the next parent or by the end of items. The position-0 padding rule applies to whichever row ends up first. If a done task A was previously at position 0 and is now hidden, B moves up and gets no top gap, which is what that rule is meant for.

A test should check these cases. With the flag off, the rows are unchanged. With it on, done tasks and habits ticked for the shown day are gone. A parent whose subtasks are all done shows no arrow. In the B/s1/s2 case, s1 gets variant 3 and the bottom spacer.

@@ -132,16 +132,24 @@
             }
         }
 
-        // Archived entries from all three sources are removed before sorting.
-        taskList = new ArrayList<>(taskList.stream().filter(task -> !task.archived).collect(Collectors.toList()));
+        // Archived entries from all three sources are removed before sorting. When the
+        // widgetHideDone preference is on, done tasks and habits ticked for the shown day go too.
+        boolean hideDone = context.getSharedPreferences("appTheme", Context.MODE_PRIVATE)
+                .getBoolean("widgetHideDone", false);
+        taskList = new ArrayList<>(taskList.stream().filter(task -> !task.archived && !(hideDone && task.done))
+                .collect(Collectors.toList()));
         taskList.sort(Comparator.comparingInt(new IntFieldExtractor(0)));
 
         // Each task becomes a parent row that records whether it has subtasks, so the expand arrow
         // can appear while the children are hidden. Only expanded tasks get their sorted subtasks
-        // inserted directly after them.
+        // inserted directly after them. With hideDone, done subtasks are dropped first, so a parent
+        // whose subtasks are all done counts as having none.
         for (TaskItem task : taskList) {
             ArrayList<SubCheck> subChecks = ((ArrayList<SubCheck>) DatabaseHelper.getInstance(context)
                     .subtaskDao().getSubChecksByParentId(task.id));
+            if (hideDone) {
+                subChecks.removeIf(subCheck -> subCheck.done);
+            }
             subChecks.sort(Comparator.comparingInt(new IntFieldExtractor(2)));
             boolean hasSubtasks = !subChecks.isEmpty();
             items.add(new ListItem(task, hasSubtasks));
@@ -319,18 +327,13 @@
             return row;
         } else {
             RemoteViews row = new RemoteViews(context.getPackageName(), R.layout.item_widget_subtask);
-            // Siblings are reloaded and sorted by the same key as in onDataSetChanged, to find
-            // whether this subtask is the last one in its group.
-            ArrayList<SubCheck> subChecks = ((ArrayList<SubCheck>) DatabaseHelper.getInstance(context)
-                    .subtaskDao().getSubChecksByParentId(listItem.subtask.parentCheckId));
-
-            subChecks.sort(Comparator.comparingInt(new IntFieldExtractor(2)));
-            int subChecksSize = subChecks.size();
-            long lastItemId = subChecks.get(subChecksSize - 1).id;
+            // A subtask closes its group when no row follows or the next row is a parent, so the
+            // group ends at the last subtask actually listed, even when done ones are hidden.
+            boolean lastInGroup = position + 1 >= items.size() || items.get(position + 1).type == 0;
 
             // The last subtask gets variant 3 and a bottom gap that closes the group; the others
             // get variant 2 and the inner spacer.
-            if (listItem.subtask.id == lastItemId) {
+            if (lastInGroup) {
                 row.setInt(R.id.view, "setBackgroundResource", ThemeUtils.getThemeIconVariantId(context, themeType, 3));
                 row.setViewVisibility(R.id.bottom_space_container, View.VISIBLE);
                 row.setViewVisibility(R.id.space_container, View.GONE);
